The comment list can only be replaced as a whole. To show another page of comments, put a freshly sent comment on top, or drop or refresh a single comment, the screen has to swap the entire list and redraw every row. That loses scroll position and reloads every avatar.

The list should also accept incremental changes, with the RecyclerView told exactly which rows changed. Those changes must keep every row's video and voice buttons pointing at the comment that row now shows. The voice confirmation dialog must keep playing the comment that was tapped.

Today the adapter has a single way in for data: `setData` stores the caller's list as `list_info` and sends no notification. The class comment says `setData` must run before the adapter is shown, since `getItemCount` and every bind read `list_info` directly. The comments screen builds the adapter with a context, calls `setData(listinfo)` and registers itself as the listener. Any later change, such as a new page from the server or a comment the user just posted, probably goes through replacing or mutating that list and calling a full refresh. On a comment thread that means every row rebinds, Glide reloads every avatar, and the view jumps.

What is missing is a set of incremental operations that fit this list's job. The adapter should be able to append a page at the end, put one new comment at the top, replace one comment in place, and remove one comment. Each of these should send the matching fine-grained RecyclerView notification: `notifyItemRangeInserted`, `notifyItemInserted(0)`, `notifyItemChanged` or `notifyItemRemoved`. Then only the affected rows are touched.

Adding those operations alone would create a bug, because the click handlers in `onBindViewHolder` capture the `position` argument of the bind that created them. Fine-grained notifications move rows without rebinding them.

Take three comments A, B and C bound at 0, 1 and 2, and then insert a new comment N at the top. B's holder is not rebound, so its voice listener still reads `list_info.get(1)`. That is now A, and a tap on B's voice button would play A's file. The video handler has the same flaw. So the handlers must ask the holder for its current adapter position at click time. `holder` is already declared `final` in the bind signature, so the lambdas can use it. When the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out and the click should do nothing.

`showdialog(int currentPosition)` has a related weakness that already exists today. It keeps only the index. It calls `list_info.get(currentPosition)` when OK is pressed, which may be long after the tap. If the list is replaced or changed while the confirmation is open, OK plays whatever comment now sits at that index, or throws if the list has shrunk. My approach is to build the voice link at tap time and pass the string into the dialog. This private method has no outside callers, so changing its parameter from an index to the link is safe. It does not clash with the no-argument `showdialog()` login overload.

The voice-opening steps are written out twice: store the link through `clsSharedPreference.setLinkVoiceComment`, then start `Dialog_Play_Voice`. One copy sits in the tap handler and one in the dialog's OK branch. Both call sites now start from a ready-made link, so I pull those two steps into one private helper. Both paths then hand the link over the same way, still through shared preferences rather than an intent extra, so what `Dialog_Play_Voice` reads does not change.

I considered making `setData` itself notify, or giving it a diff. I leave `setData` exactly as it is. Its contract, as the comment on it says, is that the caller triggers the refresh, and the comments screen relies on that today. A second notification would be harmless, but changing that contract is not what this work is about. `clear()` also stays as it is, with its documented no-notify behaviour. The new methods are added beside these, not in their place.

The new methods work on the same list object the caller handed over, just as `setData` and `clear()` already do. So appending a page also grows the caller's `listinfo`. This matches the existing aliasing and keeps the screen's own view of the data in step with the adapter. The catch is that a caller who passed an unmodifiable list would get an exception from `addAll` or `add`. The comments screen probably passes a mutable list built from a response, but this still has to be checked. I note the sharing in the documentation.

Appending pages suggests attaching an empty adapter and filling it later. So if no list has been set yet, the append and insert methods start a fresh `ArrayList`. `getItemCount` returns 0 while `list_info` is null instead of throwing. That needs the `java.util.ArrayList` import. It also makes the class comment's "must be called before" wording false, so I rewrite that comment to describe both ways of supplying data.

Edge cases for appending: a null or empty page does nothing and sends no notification. The count of new items must be read before `addAll`. If someone passes the adapter's own list, for example `addComments(getData())`, then `more.size()` after the call would report double the real insertion. With a list of 10 and a page of 5, the result is `notifyItemRangeInserted(10, 5)` and a list of 15. With self-append on a list of 3, the start is 3 and the count is 3, not 6.

For replace and remove, a position outside `0..size-1`, or any call while `list_info` is null, is ignored. Without that guard, an out-of-range `set` or `remove` would throw, and the guard keeps them consistent with the click guard. Replacing with a null comment is also ignored, because the next bind would dereference `getObj_user()` on it.

For inserting at the top, a null comment is ignored for the same reason. Otherwise the comment goes in at index 0 and only `notifyItemInserted(0)` is sent. The RecyclerView shifts the other rows down without rebinding them, which is exactly why the click handlers must not rely on their captured bind position.

The visibility logic for file types 0, 1 and 2 in the bind stays as it is. Comment text, name, date and avatar sizing stay as they are. The video intent still carries `file_name` as the base URL plus path, with `type` set to 1. The stop action string sent to `PlayerService` is unchanged. The re-check of `isMyServiceRunning` when OK is pressed also stays, so nothing starts if the player has stopped in the meantime.

A test should pin down several things. A top insert followed by a tap on a previously bound row opens that row's own file. An append reports the right start index and count, including the self-append case. Remove and replace with out-of-range indices leave the list untouched and send no notification. With the player running, a tap on a voice row followed by a change to the list before OK still stores the tapped comment's link. And an adapter with no data reports a count of 0.

@@ -4,8 +4,10 @@
  * binds its views into an ItemViewHolder. onBindViewHolder then fills the views and attaches the
  * click handlers. Tapping video opens Act_VideoPlayer with the file URL. Tapping voice stores the
  * URL in shared preferences and opens Dialog_Play_Voice. If PlayerService is already running, a
- * confirmation dialog first asks the user to stop it. setData must be called before the adapter is
- * shown, because the item count and every bind read list_info directly.
+ * confirmation dialog first asks the user to stop it. Comments can be supplied all at once with
+ * setData, which leaves the refresh to the caller, or changed one step at a time with addComments,
+ * addCommentAtTop, updateComment and removeComment, which notify the RecyclerView of exactly the
+ * rows they touch. Until any list is supplied the adapter shows no rows.
  */
 package garvidor.company.dollachang.Adapters;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.company.dollachang.Activities.Act_VideoPlayer;
@@ -79,15 +82,80 @@
         this.list_info = data;
     }
 
+    /**
+     * Appends a further page of comments after the ones already shown and tells the RecyclerView
+     * which range was inserted, so existing rows keep their state and the scroll position stays.
+     * Like setData it works on the list object the caller handed over, so that list grows too. If
+     * no list has been set yet, a new one is started. A null or empty page does nothing.
+     */
+    public void addComments(List<Obj_Message> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        // The count is read before addAll, so appending the adapter's own list reports the real
+        // number of inserted rows.
+        int count = more.size();
+        int start = list_info.size();
+        list_info.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a single comment, such as one the user has just sent, at the top of the list and
+     * notifies only that insertion. A null comment is ignored.
+     */
+    public void addCommentAtTop(Obj_Message comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList();
+        list_info.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that row. A null comment or a
+     * position outside the list is ignored.
+     */
+    public void updateComment(int position, Obj_Message comment) {
+        if (comment == null || !isValidPosition(position)) {
+            return;
+        }
+        list_info.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and notifies only that removal. A position
+     * outside the list is ignored.
+     */
+    public void removeComment(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list_info.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureList() {
+        if (list_info == null) {
+            list_info = new ArrayList<>();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return list_info != null && position >= 0 && position < list_info.size();
+    }
+
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Reads list_info directly, so setData must have been called before the RecyclerView asks
-        // for a count.
-        return list_info.size();
+        // Until a list has been supplied the adapter simply shows no rows.
+        return list_info == null ? 0 : list_info.size();
     }
 
 
@@ -120,11 +188,22 @@
     }
 
     /**
+     * Opens Dialog_Play_Voice for the given link. The voice link is handed over through shared
+     * preferences, not as an intent extra.
+     */
+    private void openVoice(String voiceLink) {
+        Intent intent1 = new Intent(continst, Dialog_Play_Voice.class);
+        clsSharedPreference.setLinkVoiceComment(voiceLink);
+        continst.startActivity(intent1);
+    }
+
+    /**
      * Asks the user to close the file player before a voice comment plays. On OK it sends the stop
-     * action to PlayerService, stores the voice URL and opens Dialog_Play_Voice. Cancel only
-     * dismisses the dialog.
-     */
-    private void showdialog(int currentPosition) {
+     * action to PlayerService and opens the given voice link. Cancel only dismisses the dialog. The
+     * link is fixed when the dialog is created, so changes to the list while the dialog is open
+     * do not change which comment plays.
+     */
+    private void showdialog(String voiceLink) {
         Dialog_CustomeInst = new Dialog_Custom(continst, view -> {
             Dialog_CustomeInst.dismiss();
             // The check runs again when OK is pressed, so if the service has stopped since the
@@ -135,11 +214,7 @@
                 // this action string.
                 intent.setAction("garvidor.company.dollachang.component.action.stopservicep");
                 continst.startService(intent);
-                Intent intent1 = new Intent(continst, Dialog_Play_Voice.class);
-                // The voice link is handed over through shared preferences, not as an intent
-                // extra. It is the file base URL joined to the comment's file path.
-                clsSharedPreference.setLinkVoiceComment(Global.BASE_URL_FILE + list_info.get(currentPosition).getFile().get_path());
-                continst.startActivity(intent1);
+                openVoice(voiceLink);
             }
         }, view -> Dialog_CustomeInst.dismiss());
 
@@ -190,23 +265,33 @@
             holder.cl_Play_video.setVisibility(View.GONE);
         }
 
-        // The lambda captures this bind's position, and the player receives the full file URL with
-        // type 1.
+        // Each click looks up the row's current adapter position rather than the position of the
+        // bind that created the listener, because rows shift without a rebind when comments are
+        // inserted or removed. A click on a row that is being removed is ignored. The player
+        // receives the full file URL with type 1.
         holder.tv_play_video.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent j = new Intent(continst, Act_VideoPlayer.class);
-            j.putExtra("file_name", Global.BASE_URL_FILE + list_info.get(position).getFile().get_path());
+            j.putExtra("file_name", Global.BASE_URL_FILE + list_info.get(current).getFile().get_path());
             j.putExtra("type", 1);
             continst.startActivity(j);
         });
         holder.tv_play_voice.setOnClickListener(v -> {
-            // When no PlayerService is running, the voice dialog opens at once. Otherwise the user
-            // must first confirm stopping the player through showdialog(position).
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The link is the file base URL joined to the comment's file path, worked out at click
+            // time. When no PlayerService is running, the voice dialog opens at once. Otherwise the
+            // user must first confirm stopping the player through showdialog(voiceLink).
+            String voiceLink = Global.BASE_URL_FILE + list_info.get(current).getFile().get_path();
             if (!isMyServiceRunning(PlayerService.class)) {
-                Intent intent1 = new Intent(continst, Dialog_Play_Voice.class);
-                clsSharedPreference.setLinkVoiceComment(Global.BASE_URL_FILE + list_info.get(position).getFile().get_path());
-                continst.startActivity(intent1);
+                openVoice(voiceLink);
             } else {
-                showdialog(position);
+                showdialog(voiceLink);
             }
         });
 
